The pseudo-terminal tests hardly cover output that rewrites what it has already printed, which is what every progress bar does. Replacing lines in PtyLines is tried once, with one-character lines around the replaced run and a few sampled offsets. No launched program goes back over a line and prints it anew. Please cover rewriting properly, both in the line structure and in the output view: text, links and styles must follow the new content, untouched lines must stay, and a rewritten line must be kept only once in the history. All existing checks must remain.

I start from what the tests pin down today about output that changes after it is printed. For PtyLines there is one replacement: a hundred lines of length 1, with lines 10 to 60 giving way to a single line of length 7. The test then asks for the starts of lines 10, 11 and 12 and for the lines at offsets 9, 10, 16 and 17. Those answers are right, but they all sit around the replaced run. Nothing asks about the last line, whose index is 50 afterwards and whose start should be 56.

The uniform length is the other soft spot. When every surviving line is one character long, taking one survivor for another changes no length and no total, so the count of 51 lines and 57 characters still comes out. Such a mix-up only shows when lines have different lengths, and only if somebody looks at more than a few offsets.

On the view side, the launched programs in these places print forwards. The alternate buffer script switches buffers and switches back, the colour script prints one styled line and then sixty numbers, and the Clear script prints two lines with a pause. None of them returns to a line and prints it again. Yet that is the ordinary behaviour of build tools and downloaders, and it is probably the main reason a run of lines ever has to be replaced at all.

For the line structure I want a full comparison rather than more samples. A plain list of lengths is a complete model: the line count is its size, the character count is its sum, a line starts at the sum of the lengths before it, and each line owns as many offsets as it has characters. assertLines checks all of that, for every line and every offset. I also apply it to the small 5, 3, 7 case and to the existing replacement, next to the checks already there, so the literal expectations stay readable and nothing gets weaker.

The replacement test then goes over chosen runs. The existing comment says a leaf of the rope holds 48 lines, so the interesting runs are those that end at line 48, start at it, or straddle it, along with the first line, the last line and the whole text. Each run is replaced by one line, by two, and by sixty, the last being more than a leaf holds. The lengths cycle from 1 to 7, so neighbours always differ.

Take the run from 47 to 49 as an example. The first 47 lengths add up to 183, and the two replaced lines have lengths 6 and 7. With a single line of length 9 in their place, line 47 still starts at 183, line 48 now starts at 192, and offset 191 belongs to line 47 while 192 belongs to line 48. The text goes from 100 lines and 395 characters to 99 lines and 391. The present test never touches a boundary like this one on its own.

I keep to runs that contain at least one line and replacements that contain at least one line. Pure insertion and pure removal might well work, but the present test promises neither, and rewriting output does not need them. Claiming more in a test than the code has promised would be a separate decision.

A second structural test applies many replacements to the same value instead of starting afresh each time, because errors in a rope's totals can build up. It begins with one line of length 1. Two steps out of three lengthen the last line by a character, and the third keeps it and starts another. So the lengths go 1, then 2, then 3, then 3 and 1, and after 180 steps there are 60 lines of length 3 and a last one of length 1, 181 characters in all. That passes the 48-line leaf, and each step is compared in full.

For the view I add programs that rewrite. The first prints a message without ending the line, waits, returns with a carriage return, prints "done" and erases the rest. The same script then prints "10 percent", goes back and prints "99". Without an erase the terminal must keep what the new text does not reach, so that line has to read "99 percent". Both halves matter: a view that replaced the whole line on a carriage return would pass the first and fail the second.

The next program moves the cursor up two lines, rewrites the first one and comes back down. Here the line in between must survive, so I expect "first done", "second waiting" and "end" directly after one another. I use the same multi-line match as the main buffer check, since it also rules out anything slipping in between the rows.

Links and styles hang on the text, so they need their own cases. One script prints a file reference, then returns to the top left corner and prints another over it. The old reference must be gone, the new one must be marked, and a click must open the file at 1:2. I go to the corner instead of using a carriage return because a long workspace path may wrap, and a carriage return only reaches the start of the last wrapped row. For styles, a red word is overwritten in the default style with one of the same length, and no red may remain.

The last case is the history. A counter rewrites one line five times and then sixty numbers push it up, as the colour test already does with its styled line. Collecting every "step" followed by a number must give exactly "step 5". If intermediate states were kept when the line scrolls away, the list would have more than one entry.

Timing deserves care. Wherever the earlier state must be seen, the script sleeps before rewriting and the test waits for that state first; otherwise a test could pass without the old content ever having been shown. One second is what the alternate buffer script already uses. The link case gets two, since marking a link probably takes longer than showing text. The final state needs no pause, because waiting for text printed after the rewrite is enough.

Five new tests run shell scripts, and three existing ones already spell out the call to sh with -c. A small launchScript helper takes that over everywhere, with the three existing scripts passed on character for character. I would rather do this than put the view cases into one long script: when a single large case fails, it does not say which kind of rewriting broke, while separate names do.

@@ -3,7 +3,9 @@
  * other tests launch programs through LauncherApi in the example host and check the result through
  * a markup subscription or the host's screen text. launch builds a serializable command-line task
  * and returns the PtyOutputStateEntity of its launch, and screenWith waits until the screen shows
- * a given text.
+ * a given text. launchScript does the same as launch for a shell script, which the tests of output
+ * that rewrites itself need for their pauses and control sequences. assertLines compares PtyLines
+ * with a plain list of line lengths, at every line and every offset.
  */
 package fleet.frontend.run.impl.pty
 
@@ -70,6 +72,19 @@
   /** What the host shows, once it shows [text]. */
   private suspend fun ExampleHost.screenWith(text: String): String = eventually { screen().takeIf { text in it } }
 
+  /** Launches the shell on [script]; gives its output. */
+  private suspend fun launchScript(script: String): PtyOutputStateEntity<*> = launch("sh", "-c", script)
+
+  /** Checks that [lines] has lines of the lengths [expected]: the counts, the start of each line and the line at each offset. */
+  private fun assertLines(expected: List<Int>, lines: PtyLines, message: String? = null) {
+    assertEquals(expected.size to expected.sum(), lines.lineCount to lines.charCount, message)
+    val view = lines.view()
+    // A line starts where the lengths before it end.
+    assertEquals(expected.indices.map { expected.take(it).sum() }, expected.indices.map { view.lineStartOffset(it.line) }, message)
+    // A line owns as many offsets as it has characters.
+    assertEquals(expected.flatMapIndexed { i, length -> List(length) { i } }, List(expected.sum()) { view.lineAt(it).line }, message)
+  }
+
   @Test
   fun `line lookup and replacement of pty lines`() {
     // Lines of lengths 5, 3 and 7 start at offsets 0, 5 and 8, and the text has 15 characters.
@@ -77,6 +92,7 @@
     // an offset inside a line is in that line
     assertEquals(listOf(0, 0, 1, 1, 2, 2), listOf(0, 4, 5, 7, 8, 14).map { lines.lineAt(it).line })
     assertEquals(8, lines.lineStartOffset(2.line))
+    assertLines(listOf(5, 3, 7), PtyLines.fromLineLengths(listOf(5, 3, 7)))
     // the replaced range covers a whole leaf of the rope (leaves hold 48 lines)
     val replaced = PtyLines.fromLineLengths(List(100) { 1 }).mutate { it.replaceLines(10.line, 60.line, listOf(7)) }
     // Fifty one-character lines go and one seven-character line comes: 100 - 50 + 1 = 51 lines and
@@ -85,6 +101,38 @@
     val view = replaced.view()
     assertEquals(listOf(10, 17, 18), listOf(10, 11, 12).map { view.lineStartOffset(it.line) })
     assertEquals(listOf(9, 10, 10, 11), listOf(9, 10, 16, 17).map { view.lineAt(it).line })
+    assertLines(List(10) { 1 } + 7 + List(40) { 1 }, replaced)
+  }
+
+  @Test
+  fun `replacing a run of pty lines keeps the lines before it and moves the ones after it`() {
+    // Neighbouring lines differ in length, so a line taken for its neighbour shows in the offsets.
+    val lengths = List(100) { it % 7 + 1 }
+    // The runs touch both ends of the text and the leaf boundary at line 48, from either side.
+    val runs = listOf(0 to 1, 0 to 48, 47 to 48, 48 to 49, 47 to 49, 48 to 96, 99 to 100, 0 to 100)
+    // The last replacement has more lines than a leaf holds.
+    val replacements = listOf(listOf(9), listOf(2, 5), List(60) { 3 })
+    for ((start, end) in runs) {
+      for (replacement in replacements) {
+        val replaced = PtyLines.fromLineLengths(lengths).mutate { it.replaceLines(start.line, end.line, replacement) }
+        assertLines(lengths.take(start) + replacement + lengths.drop(end), replaced, "$start to $end replaced by ${replacement.size} lines")
+      }
+    }
+  }
+
+  @Test
+  fun `pty lines stay right while the last line is rewritten again and again and new ones follow it`() {
+    var lengths = listOf(1)
+    var lines = PtyLines.fromLineLengths(lengths)
+    // 180 steps make 61 lines, more than one leaf holds.
+    repeat(180) { step ->
+      val last = lengths.lastIndex
+      // Two steps lengthen the last line, the third keeps it and starts another.
+      val tail = if (step % 3 == 2) listOf(lengths[last], 1) else listOf(lengths[last] + 1)
+      lines = lines.mutate { it.replaceLines(last.line, (last + 1).line, tail) }
+      lengths = lengths.dropLast(1) + tail
+      assertLines(lengths, lines, "after step $step")
+    }
   }
 
   @Test
@@ -125,10 +173,24 @@
     }
 
   @Test
+  fun `a link printed over another one replaces it, and a click opens the new place`() =
+    withHost(mapOf("src/a.txt" to "one\ntwo\n")) {
+      val file = workspace.resolve("src/a.txt")
+      // ESC[H goes to the top left corner, which also works when a long path wraps, and ESC[J
+      // erases what follows the new text.
+      launchScript("printf 'at %s:2:3\\n' '$file'; sleep 2; printf '\\033[Hat %s:1:2\\033[J\\n' '$file'")
+      screenWith("[markup] link: $file:2:3")
+      val rewritten = screenWith("[markup] link: $file:1:2")
+      assertTrue("$file:2:3" !in rewritten, rewritten)
+      val opened = command("click $file:1:2")!!
+      assertTrue("== view: a.txt (focused)\neditor $file at 1:2" in opened, opened)
+    }
+
+  @Test
   fun `the view shows the alternate buffer while the program uses it, then the main one without it`() = withHost {
     // ESC[?1049h switches to the alternate buffer and ESC[?1049l switches back; the one second
     // sleep keeps the alternate buffer on screen long enough to be seen.
-    launch("sh", "-c", "echo main1; printf '\\033[?1049h'; echo alt; sleep 1; printf '\\033[?1049l'; echo main2")
+    launchScript("echo main1; printf '\\033[?1049h'; echo alt; sleep 1; printf '\\033[?1049l'; echo main2")
     // While alt is shown, the main buffer's main1 must not be.
     assertTrue("main1" !in screenWith("[text] alt"))
     val main = screenWith("[text] main2")
@@ -136,15 +198,42 @@
   }
 
   @Test
+  fun `a line printed over after a carriage return shows the new text, and the old one only where the new does not reach`() = withHost {
+    // ESC[K erases the rest of the line after done; 99 covers only the 10 of the next line.
+    launchScript("printf 'working on it'; sleep 1; printf '\\rdone\\033[K\\n10 percent\\r99\\n'; echo end")
+    screenWith("[text] working on it")
+    val shown = screenWith("[text] end")
+    assertTrue("[text] done\n  [text] 99 percent\n  [text] end" in shown && "working" !in shown, shown)
+  }
+
+  @Test
+  fun `a program that moves the cursor up rewrites that line and leaves the ones below it`() = withHost {
+    // ESC[2A goes two lines up, to the first one, and ESC[2B goes back down below the second.
+    launchScript("echo first waiting; echo second waiting; sleep 1; printf '\\033[2Afirst done\\033[K\\033[2B\\r'; echo end")
+    screenWith("[text] first waiting\n  [text] second waiting")
+    val shown = screenWith("[text] end")
+    assertTrue("[text] first done\n  [text] second waiting\n  [text] end" in shown && "first waiting" !in shown, shown)
+  }
+
+  @Test
   fun `the output view shows the colours and styles the output sets, each up to its reset, also once they scroll into the history`() = withHost {
     // Code 31 is red and 0 resets all; 1;4 turns on bold and underline, and 22;24 turns them off;
     // 38;2;0;128;255 sets an RGB colour, #0080ff. seq 1 60 then pushes the styled line up into the
     // history.
-    launch("sh", "-c", "printf '\\033[31mred\\033[0m plain \\033[1;4mbold\\033[22;24m plain \\033[38;2;0;128;255mblue\\033[0m plain\\n'; seq 1 60")
+    launchScript("printf '\\033[31mred\\033[0m plain \\033[1;4mbold\\033[22;24m plain \\033[38;2;0;128;255mblue\\033[0m plain\\n'; seq 1 60")
     val shown = screenWith("[text] 60")
     assertTrue("[style] terminal.ansi.text.red: red\n  [style] bold underline: bold\n  [style] #0080ff: blue\n" in shown, shown)
     // palette text keeps the contrast check of the palette's own text colours
     assertEquals(ContrastCheck(ptyColorTexts[15], ptyColorTexts[0]), PtyLexeme.DEFAULT.attributeKey.contrastCheck)
+  }
+
+  @Test
+  fun `text printed over a coloured one does not take its colour`() = withHost {
+    // Both words have seven letters, so the second covers the first without erasing anything.
+    launchScript("printf '\\033[31mfailing\\033[0m'; sleep 1; printf '\\rpassing\\n'; echo end")
+    screenWith("[style] terminal.ansi.text.red: failing")
+    val shown = screenWith("[text] end")
+    assertTrue("[text] passing\n  [text] end" in shown && "terminal.ansi.text.red" !in shown, shown)
   }
 
   @Test
@@ -164,7 +253,7 @@
   fun `Clear hides the output shown so far, also once the process prints more`() = withHost {
     // The 3 second sleep leaves time to clear before second is printed, and the final sleep keeps
     // the process alive meanwhile.
-    launch("sh", "-c", "echo first; sleep 3; echo second; sleep 5")
+    launchScript("echo first; sleep 3; echo second; sleep 5")
     screenWith("[text] first")
     assertEquals("STOP", command("action pty/clear")!!.lines().first())
     assertTrue(eventually { "[text] first" !in screen() })
@@ -181,4 +270,13 @@
     // alpha occurs twice in the line, so exactly two search results are expected.
     assertEquals(2, Regex("\\[markup] searchResult: alpha").findAll(shown).count(), shown)
   }
+
+  @Test
+  fun `a line rewritten many times is kept once, with its last text, when it scrolls into the history`() = withHost {
+    // The short sleeps let the states in between reach the output one by one; seq then pushes the
+    // line up into the history.
+    launchScript("for i in 1 2 3 4 5; do printf '\\rstep %s' \$i; sleep 0.1; done; echo; seq 1 60")
+    val shown = screenWith("[text] 60")
+    assertEquals(listOf("step 5"), Regex("step \\d+").findAll(shown).map { it.value }.toList(), shown)
+  }
 }
